A bullet element's name, value, color and type can change after the chart is built, but nothing outside the element ever learns of it. Every setter, `clear()` and `change()` leave it to the caller to remember to repaint the BulletFrame, and nothing else can observe the element.

Interested parties should be able to register with an element and be told which property changed and its old and new values. A `clear()` or `change()` should arrive as one coherent update, not a burst of intermediate empty states. Without this, views drift out of date whenever a caller forgets to repaint.

Today the element keeps `name`, `value`, `color` and `type` in plain fields. Its public setters assign them and return silently. The Javadoc on `setColor` and `setValue` makes the gap explicit: "The caller should request a repaint of the BulletFrame to see the change." A similar sentence sits on `change()`: "The caller must request the repaint." So correct display depends on every piece of code that touches an element also knowing about the frame that draws it. Anything that needs to react to a value update, such as a repaint, a legend or a tooltip cache, has no hook at all.

The natural fix for a bean-like model object is property change notification. The standard library already provides `java.beans.PropertyChangeSupport` and `PropertyChangeListener`, so I need no new dependency. I will hold one `PropertyChangeSupport` built around `this`. I will expose add and remove methods, both the all-properties form and the per-property form, plus a getter for the registered listeners.

Public string constants will name the properties, so listeners can compare against them instead of retyping "color" or "value". Those names become part of what listeners match on.

A single protected `firePropertyChange(String, Object, Object)` routes every notification. Subclasses, which build and update the data series, can then report their own changes through the same channel.

The setters each capture the old field value, assign the new one, and fire. I lean on `PropertyChangeSupport`'s own rule that no event goes out when old and new are equal and non-null. For example, calling `setValue` with an `Integer` 7 on an element already holding an equal `Integer` 7 stays silent. Moving from 5 to 7 produces one "value" event with old 5 and new 7.

`Number.equals` is type-sensitive, so a switch from an `Integer` 5 to a `Double` 5.0 still fires. That is acceptable, since the stored object really did change.

`setType` is protected and takes a primitive. I box with `Integer.valueOf` so it goes through the same helper.

`clear()` and `change()` are the awkward part. `clear()` nulls three fields and clears the series by direct assignment, not through the setters. Firing one event per property there is easy: capture the old values, clear, then report each one going to null. A listener that cares about the element as a whole also deserves a single summary event after any bulk reset. That is what the element-level property is for. It is fired with a null old value and the element itself as the new value, so it always goes out.

`change()` calls `clear()` first and then sets the new state. If both reported naively, a listener would see name, value and color drop to null, then see color alone come back, then a second element event. That is exactly the flicker of intermediate states the task rules out.

I considered having `change()` bypass `clear()` and reset the fields itself. That would silently skip any subclass override of `clear()`, which is a behavioural change the task does not ask for.

Instead I suspend notifications for the duration of the bulk update with a private flag, restored in a `finally` block. I capture the old name, value and color before the reset. After the reset, I report each property from its pre-change value to its final value, then fire one element event.

Take an element named "Target" with value 80 and color blue, and call `change("Goal", 90, Color.RED)`. Today nobody is told anything. Afterwards a listener receives name "Target"→"Goal", value 80→90, color blue→red, and then one element event. The intermediate nulls from `clear()`, and the color event from the inner `setColor`, are swallowed while suspended.

Calling `clear()` alone on that same element reports name "Target"→null, value 80→null and color blue→null, then the element event. On an already cleared element, the per-property events carry null to null and are still delivered by `PropertyChangeSupport`, which drops only equal non-null values. The element event still fires, which matches the fact that the data series was cleared again.

The flag is saved and restored rather than set to false. That way a subclass override that nests a bulk operation, or a re-entrant call, does not re-enable notifications early.

Construction needs care, because the constructor calls `setValue`, `setName` and the overridable `setColor` before any subclass body runs. The support object and the flag are initialised in their declarations in this class. Java runs those initialisers before the body of this constructor, so they exist by the time the setters fire. No listener can be registered yet, so those constructor-time events reach nobody.

`this.type = getType()` stays a direct assignment. It is part of construction, not a change.

Subclasses override `setColor` to update the series color. They probably call `super.setColor`, which is where the event is fired now. A subclass that did not call super would not report color changes, but it also would not update `color`, so `getColor()` would already be wrong for it today.

Listener exceptions are not caught. `PropertyChangeSupport` propagates them, and hiding them would make a broken repaint harder to diagnose.

I am not adding thread safety beyond what `PropertyChangeSupport` gives for its own listener list. Everything else in the element is unsynchronised and presumably touched from the UI thread.

The Javadoc has to stop telling callers that repainting is solely their job. I will rewrite the notes on `setColor`, `setValue` and `change()` to say registered listeners are notified and a caller without one must still repaint. I will also document on the class which events each operation produces. The existing comment inside `change()` stays true and gains a sentence about batching.

A test should cover these cases:
- registering a listener and calling `setValue` with a different value yields exactly one "value" event with the right old and new values
- setting an equal value yields none
- `setName` and `setColor` behave the same way
- `clear()` yields three property events to null and one element event
- `change()` yields exactly the three transitions from the pre-change state plus one element event, with no null-to-null or intermediate color event
- a listener registered for one property name sees only that property
- removing a listener stops delivery

@@ -6,10 +6,17 @@
 import com.zalnenex.blox.uimodel.core.chart.SingleValueDataSeries;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * This is a representation of all the elements in a bullet chart (Target, Area, Actual).
- * 
+ * <p>
+ * Listeners may register with an element to be told when its name, value, color or type
+ * changes.  Each setter reports the property that changed with its old and new values.
+ * clear() and change() report each affected property once, from its state before the call
+ * to its state after it, followed by a single ELEMENT_PROPERTY event whose new value is
+ * the element itself.
  * 
  */
 public abstract class 
@@ -28,6 +35,15 @@
                       "AREA",
      };
 
+    /** Property names reported to listeners */
+    public static final String NAME_PROPERTY  = "name";
+    public static final String VALUE_PROPERTY = "value";
+    public static final String COLOR_PROPERTY = "color";
+    public static final String TYPE_PROPERTY  = "type";
+
+    /** Reported once after clear() or change(), with the element itself as the new value */
+    public static final String ELEMENT_PROPERTY = "element";
+
     /** Type of element */
     protected int type;
     
@@ -42,6 +58,12 @@
     
     /** Underlying data series */
     protected SingleValueDataSeries dataSeries = null;
+
+    /** Listeners notified when the element changes */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /** When true, no notifications are sent; used to batch clear() inside change() */
+    private boolean notificationsSuspended = false;
     
 
     /**
@@ -84,6 +106,73 @@
      * when they are first constructed.  
      */
     protected abstract void buildDataSeries();
+
+    /**
+     * Register a listener to be told about every property change of this element.
+     * @param listener the listener to add
+     */
+    public void
+    addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener to be told about changes of a single property of this element.
+     * @param property one of the property name constants defined in this class
+     * @param listener the listener to add
+     */
+    public void
+    addPropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Unregister a listener added for all properties.
+     * @param listener the listener to remove
+     */
+    public void
+    removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregister a listener added for a single property.
+     * @param property the property name the listener was added for
+     * @param listener the listener to remove
+     */
+    public void
+    removePropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Answer all listeners registered with this element.
+     * @return the registered listeners
+     */
+    public PropertyChangeListener[]
+    getPropertyChangeListeners()
+    {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Notify listeners that a property changed.  Nothing is sent while notifications are
+     * suspended, or when the old and new values are equal and not null.
+     * @param property name of the property that changed
+     * @param oldValue value before the change
+     * @param newValue value after the change
+     */
+    protected void
+    firePropertyChange(String property, Object oldValue, Object newValue)
+    {
+        if (notificationsSuspended)
+            return;
+        changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
     
     /**
      * Answer the color the element should be drawn with.
@@ -167,14 +256,17 @@
 
     /**
      * Set the  color the bullet element should be drawn with.  
-     * The caller should request a repaint of the BulletFrame to see the change.
+     * Registered listeners are notified of the change; a caller that has not registered
+     * one should still request a repaint of the BulletFrame to see the change.
      * 
      * @param color the color the element should be drawn with.
      */
     public void
     setColor(Color color)
     {
+        Color old = this.color;
         this.color = color;
+        firePropertyChange(COLOR_PROPERTY, old, color);
     }
 
     /**
@@ -185,7 +277,9 @@
     public void
     setName(String name)
     {
+        String old = this.name;
         this.name = name;
+        firePropertyChange(NAME_PROPERTY, old, name);
     }
     
     /**
@@ -195,18 +289,23 @@
     protected void
     setType(int type)
     {
+        int old = this.type;
         this.type = type;
-    }
-    
-    /**
-     * Set new value for the element.  The caller should request a repaint
+        firePropertyChange(TYPE_PROPERTY, Integer.valueOf(old), Integer.valueOf(type));
+    }
+    
+    /**
+     * Set new value for the element.  Registered listeners are notified of the
+     * change; a caller that has not registered one should still request a repaint
      * of the BulletFrame to see the change.
      * @param value new value
      */
     public void
     setValue(Number value)
     {
+        Number old = this.value;
         this.value = value;
+        firePropertyChange(VALUE_PROPERTY, old, value);
     }
 
 
@@ -231,22 +330,32 @@
 
 
     /**
-     * Clear this element.
+     * Clear this element.  Listeners are told that the name, value and color went to null,
+     * and then receive one ELEMENT_PROPERTY event.
      */
     public void
     clear()
     {
+        String oldName = name;
+        Number oldValue = value;
+        Color oldColor = color;
         name = null;
         value = null;
         color = null;
         // dataSeries is never null after construction, because the constructor builds it.
         dataSeries.clear();
+        firePropertyChange(NAME_PROPERTY, oldName, null);
+        firePropertyChange(VALUE_PROPERTY, oldValue, null);
+        firePropertyChange(COLOR_PROPERTY, oldColor, null);
+        firePropertyChange(ELEMENT_PROPERTY, null, this);
     }
 
     /**
      * Use this to change an existing element.  There will be no argument checking.  This
-     * is the quickest way to obtain a change in an existing BulletElement.  The caller
-     * must request the repaint.
+     * is the quickest way to obtain a change in an existing BulletElement.  Listeners
+     * are told once about each property, from its state before the call to its state
+     * after it, and then receive one ELEMENT_PROPERTY event.  A caller that has not
+     * registered a listener must request the repaint.
      * @param name new name
      * @param value new value
      * @param color new color
@@ -254,11 +363,28 @@
     public void
     change(String name, Number value, Color color)
     {
-        // Clears the series first; name and value are then set directly, and setColor still
-        // updates the series color through the subclass override.
-        clear();
-        this.name = name;
-        this.value = value;
-        setColor(color);
+        String oldName = this.name;
+        Number oldValue = this.value;
+        Color oldColor = this.color;
+        boolean wasSuspended = notificationsSuspended;
+        notificationsSuspended = true;
+        try
+        {
+            // Clears the series first; name and value are then set directly, and setColor
+            // still updates the series color through the subclass override.  The
+            // intermediate states are not reported.
+            clear();
+            this.name = name;
+            this.value = value;
+            setColor(color);
+        }
+        finally
+        {
+            notificationsSuspended = wasSuspended;
+        }
+        firePropertyChange(NAME_PROPERTY, oldName, this.name);
+        firePropertyChange(VALUE_PROPERTY, oldValue, this.value);
+        firePropertyChange(COLOR_PROPERTY, oldColor, this.color);
+        firePropertyChange(ELEMENT_PROPERTY, null, this);
     }
 }
